The grid collection row keeps the same facts in more than one place. The item count per collection is stored beside the column count it derives from, and the observed LiveData and its observer sit in two fields that must be kept in step. The row's assets are also looked up twice per bind, through helpers that accept a null view model they never receive. Please simplify this so each fact has one source and rebinding is easier to follow. Callers, placeholders, loading, row removal and grid sizes must behave as they do today.

The job of this view is to bind one collection row at a time: size the grid, attach an observer to the row's assets, and start a load when nothing is cached. The flow is sound, but its state is spread more widely than it needs to be. Several values exist twice, and a reader has to check that the copies agree. I want to reduce that without changing what a bound row shows.

The first duplicate is the pair of counts. numberOfElementsInColumn and numberOfElementsPerCollection are both mutable fields starting at 0, and bindCollectionRow assigns the second as the first times 2. Nothing ties them together except that assignment. If someone later adjusts the column count elsewhere, the item count silently goes stale, and the placeholders and the trimmed asset list would no longer match two full lines.

Making numberOfElementsPerCollection a computed property removes that risk. Take a regular scale of 4.7. Under the present lines, toInt() stores 4 in one field and the next assignment stores 8 in the other. Under the new lines, only 4 is stored, and every read of numberOfElementsPerCollection yields 8. Before any bind, both versions give 0, because 0 times 2 is still 0.

The ordering constraint around super.bind remains, and the comment there has to stay accurate. It now says that the column count is set before super.bind, since there is only one assignment left. The item count follows from it immediately, so code that runs during super.bind gets the same number as before. I keep the 4.7 example in the comment, because truncation is the one thing a reader might not expect.

The second duplicate is the observer bookkeeping. observedAssets and assetsObserver only mean something together: detaching needs both, and both are cleared together. The present code sets them in separate statements. It also assigns assetsObserver even when getCollectionAssets returns null, although the comment says that both fields stay null in that case. That is harmless today, because the next detach goes through observedAssets with a safe call, but the comment is wrong.

I replace the pair with a single nullable function, stopObservingAssets, which closes over the LiveData and the observer. It is either null or able to detach exactly what was attached, so the half-set state can no longer occur. With a null LiveData, the present lines leave observedAssets null and assetsObserver holding an unused observer. The new lines skip the whole block and leave stopObservingAssets null, which is what the comment always meant.

I considered a small private class holding the LiveData and the observer, with a detach method. It would work, but it needs a declaration, two properties and a method to support one operation. LiveData.removeObservers(owner) is another option, but it drops every observer registered under that lifecycle owner, including any that other code has attached to the same LiveData. Removing the one specific observer is the safer behaviour, and it is what happens now.

The third duplicate is the lookup. bindCollectionRow calls observeAssets, which computes the row key and fetches the LiveData. It then computes the key again for hasAssets, which fetches the LiveData again just to read its value. I fetch it once in bindCollectionRow, pass it to observeAssets, and then read its value. The two steps now visibly concern the same object, and hasAssets has no reason to exist.

This does rest on an assumption. The second lookup happens after observe, which can deliver a cached value synchronously when the owner is already started. If the removal callback dropped the row's entry from the view model during that delivery, a second lookup could return something different. In that case the present code would start a load for a row that has just been removed. The view model probably returns a stable LiveData per key, but that still has to be checked there. The lookup also now runs just before the old observer is detached, which should not matter for a plain getter.

I keep the order of observing first and checking the value second. For a row whose LiveData holds no value, observe delivers nothing, the null check succeeds, placeholders are submitted, and then loadCollectionRow is called with the item count. For a row with a cached value, the check fails and the observer alone handles it. A null LiveData also takes the placeholder path, just as hasAssets reports false for it today.

The helpers also carry nullable view model parameters, although bindCollectionRow already calls getRowKey on its view model without a safe call. Those question marks suggest a case that cannot arise from this path. Once the lookup and the load both sit in bindCollectionRow, neither observeAssets nor showPlaceholders needs the view model at all. showPlaceholders then does only what its name says, and the load is visible at the point where the decision is made.

Row removal has a similar detour. removeRowCallback and collectionRow travel side by side through observeAssets and handleViewState, only to be combined at the end. I combine them in bindCollectionRow as a function without arguments. The callback still receives the same row for ThrowableError, NorvatorError and Empty, and other states still leave the list alone. The populated branch passes viewState.data directly, so the method that fills the adapter works on a NextAssetsModel instead of unwrapping the state four times.

Callers are unaffected. LibraryCollectionAdapter constructs the view with the subtitle provider and the parent's context and then calls bindCollectionRow on it, and neither signature changes. Everything I reshape is private. Inside applyAssets, the grouped, playlist and deletable values are still set before submitList, and the list is still trimmed with take, so with 8 slots and 11 assets the adapter receives 8, as it does now.

Tests should pin the behaviour around rebinding. Binding row A and then row B on one view should leave A's LiveData without this view's observer, and an update to A should not touch the list. A bind with no cached value should submit placeholders equal to twice the column count and request a load of the same size. A cached Populated value should request no load, and a cached Empty value should invoke the removal callback with the bound row. A missing LiveData, followed by a rebind, should detach nothing and not fail.

@@ -27,17 +27,20 @@
 
 class GridCollectionRowView(private val seriesVodSubtitleProvider: SeriesLabelProvider, context: Context) : CollectionSectionView<AssetListAdapter, CollectionRow, LibraryViewModel>(context, AdapterType.GRID) {
     private var numberOfElementsInColumn = 0
-    private var numberOfElementsPerCollection = 0
+    /**
+     * Each collection shows two rows of items.
+     */
+    private val numberOfElementsPerCollection
+        get() = numberOfElementsInColumn * 2
     /**
      * Pixel width read once at construction and passed to both the grid sizing and each adapter's
      * image sizer.
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels
     /**
-     * The LiveData and observer from the last bind, kept so the next bind can detach them.
+     * Detaches the observer attached by the last bind. Null when nothing is observed.
      */
-    private var observedAssets: LiveData<ViewState<NextAssetsModel>>? = null
-    private var assetsObserver: Observer<ViewState<NextAssetsModel>>? = null
+    private var stopObservingAssets: (() -> Unit)? = null
 
     /**
      * Reads numberOfElementsInColumn, so it only gives the right span count after
@@ -67,78 +70,65 @@
         removeRowCallback: (CollectionRow) -> Unit,
         showMoreClickListener: ((LibraryFilterComponent) -> Unit)
     ) {
-        // Both counts are set before super.bind so that createLayoutManager and createAdapter see
-        // this row's sizes. For example, a scale of 4.7 truncates to 4 columns and 8 items per
+        // The column count is set before super.bind so that createLayoutManager and createAdapter
+        // see this row's sizes. For example, a scale of 4.7 truncates to 4 columns and 8 items per
         // collection.
         numberOfElementsInColumn = AdapterImageSizer.regularScale(screenWidth, adapterImageType).toInt()
-        // Each collection shows two rows of items
-        numberOfElementsPerCollection = numberOfElementsInColumn * 2
         super.bind(collectionRow, libraryViewModel, collectionRow.title, adapterImageType, showMoreClickListener)
-        observeAssets(libraryViewModel, collectionRow, fragmentViewLifecycleOwner, removeRowCallback)
+        val assets = libraryViewModel.getCollectionAssets(libraryViewModel.getRowKey(collectionRow))
+        observeAssets(assets, fragmentViewLifecycleOwner) { removeRowCallback(collectionRow) }
         // A null cached value means the row has never been loaded, so placeholders are shown and a
         // load is started. A cached value is left to the observer.
-        if (!hasAssets(libraryViewModel, libraryViewModel.getRowKey(collectionRow))) {
-            showPlaceholders(libraryViewModel, collectionRow)
+        if (assets?.value == null) {
+            showPlaceholders()
+            libraryViewModel.loadCollectionRow(collectionRow, numberOfElementsPerCollection)
         }
     }
 
     private fun observeAssets(
-        libraryViewModel: LibraryViewModel?,
-        collectionRow: CollectionRow,
+        assets: LiveData<ViewState<NextAssetsModel>>?,
         fragmentViewLifecycleOwner: LifecycleOwner,
-        removeRowCallback: (CollectionRow) -> Unit
+        removeRow: () -> Unit
     ) {
         // A reused view would otherwise keep getting updates for its previous row and overwrite
         // this one.
-        assetsObserver?.let { observedAssets?.removeObserver(it) }
-        observedAssets = null
-        assetsObserver = null
-        libraryViewModel?.run {
-            val liveData = getCollectionAssets(getRowKey(collectionRow))
-            val observer = Observer<ViewState<NextAssetsModel>> {
-                handleViewState(it, removeRowCallback, collectionRow)
+        stopObservingAssets?.invoke()
+        stopObservingAssets = null
+        // If the view model returns no LiveData, nothing is observed and there is nothing to
+        // detach later.
+        assets?.let {
+            val observer = Observer<ViewState<NextAssetsModel>> { viewState ->
+                handleViewState(viewState, removeRow)
             }
-            // If the view model returns no LiveData, nothing is observed and both fields stay
-            // null.
-            liveData?.observe(fragmentViewLifecycleOwner, observer)
-            this@GridCollectionRowView.observedAssets = liveData
-            this@GridCollectionRowView.assetsObserver = observer
+            it.observe(fragmentViewLifecycleOwner, observer)
+            stopObservingAssets = { it.removeObserver(observer) }
         }
     }
 
-    private fun hasAssets(libraryViewModel: LibraryViewModel?, assetsQuery: String) = libraryViewModel?.getCollectionAssets(assetsQuery)?.value != null
-
-    private fun showPlaceholders(libraryViewModel: LibraryViewModel?, collectionRow: CollectionRow) {
-        adapter?.let {
-            // The placeholders fill exactly the slots that real assets will take, so the grid
-            // keeps its size while loading.
-            it.submitList(List(numberOfElementsPerCollection) { PlaceholderAsset() })
-        }
-        libraryViewModel?.loadCollectionRow(collectionRow, numberOfElementsPerCollection)
+    private fun showPlaceholders() {
+        // The placeholders fill exactly the slots that real assets will take, so the grid keeps
+        // its size while loading.
+        adapter?.submitList(List(numberOfElementsPerCollection) { PlaceholderAsset() })
     }
 
-    private fun handleViewState(
-        viewState: ViewState<NextAssetsModel>,
-        removeRowCallback: (CollectionRow) -> Unit,
-        collectionRow: CollectionRow
-    ) {
+    private fun handleViewState(viewState: ViewState<NextAssetsModel>, removeRow: () -> Unit) {
         // Error and empty states remove the row through the caller's callback. Any other state
         // leaves the current list as is.
         when (viewState) {
-            is ViewState.Populated -> applyPopulatedState(viewState)
-            is ViewState.ThrowableError, is ViewState.NorvatorError, is ViewState.Empty -> removeRowCallback(collectionRow)
+            is ViewState.Populated -> applyAssets(viewState.data)
+            is ViewState.ThrowableError, is ViewState.NorvatorError, is ViewState.Empty -> removeRow()
             else -> Unit
         }
     }
 
-    private fun applyPopulatedState(viewState: ViewState.Populated<NextAssetsModel>) {
+    private fun applyAssets(data: NextAssetsModel) {
         adapter?.let {
-            it.setSeriesGrouped(viewState.data.seriesGrouped)
-            it.setPlaylist(viewState.data.playlist)
-            it.setDeletable(viewState.data.deletableType != null)
+            it.setSeriesGrouped(data.seriesGrouped)
+            it.setPlaylist(data.playlist)
+            it.setDeletable(data.deletableType != null)
             // The flags are set before the list is submitted, and any assets beyond the two lines
             // are dropped.
-            it.submitList(viewState.data.assets.take(numberOfElementsPerCollection))
+            it.submitList(data.assets.take(numberOfElementsPerCollection))
         }
     }
 }
